On the two-level comment screen, the handlers for an accepted like, dislike, deletion or new reply each spell out the same follow-up by hand. The check that decides whether the caller's list hears about the change is copied at all eight sends, and the like and dislike handlers each carry their own copy of the count and button refresh. One missed copy would send an event for a comment that has no list position. Please have each of these follow-up steps written once, with the same events, amounts, order, counts and checked buttons as today.

Four success callbacks on this screen tell the caller's list that something changed: dislike, like, delete and create reply. Each one builds a RefreshSecretDetailEventBean from a label, an amount and position, and each wraps that in its own test that position is not -1. The dislike callback does this three times, the like callback three times, and the other two once each, so the same guard stands in eight places.

The guard matters because -1 is a real value here. MyPraiseAndCommentNoticeActivity opens the screen with -1, while SecretDetailActivity passes an actual position. If a later branch forgets the test, a user arriving from the notice screen triggers an event carrying -1 as a position, and whatever receives it probably uses that number to look up a list entry. Nothing is wrong in the eight sends today; the weakness is that the rule has to be remembered every time.

The second repetition is in the like and dislike callbacks. After adjusting the numbers and flipping the status, both write the agree count to rbPraise and the disagree count to rbTrample, clear rg1, and then use an if/else to call setChecked with true or false. The two copies differ only in which button and which status they look at. The if/else adds nothing either, since the condition is already the boolean that setChecked wants.

I give each step one private method. sendRefreshEvent takes the label and the amount, reads position itself, and does nothing when it is -1. refreshPraiseViews takes the button that was acted on and whether it should end up checked, writes both counts, clears the group and sets that button. The callbacks keep only what is particular to them: how the counts move, which label goes out, and what happens next.

I consider folding like and dislike into a single method, since they mirror each other, and decide against it. They use different getters, setters and labels, and they do not even adjust their own count at the same moment: the dislike branch raises its count before looking at the opposite status, while the like branch raises its count after the event has gone out. A merged version would need a flag tested at nearly every line, which is harder to read than two short callbacks. Moving the guard into EventBusUtils is no better, because the meaning of -1 belongs to this screen and not to a general sender.

Take a comment at position 3 with 5 likes, liked by the user, and 2 dislikes, and let a dislike be accepted. Under the present lines the dislike count becomes 3, the like count 4, the like status 0, and one event goes out with 踩赞, 1 and 3. Then the dislike status becomes 1, the buttons show the new counts, and rbTrample is checked. Under the new lines the same branch calls sendRefreshEvent with 踩赞 and 1, the method fills in 3, and refreshPraiseViews receives rbTrample and true, so the event and the buttons come out identical. With position -1 the numbers and buttons are the same and no event is sent, before and after.

Undoing a like is the other case worth following. With 7 likes and a like status of 1, the count drops to 6, an event with 赞 and -1 goes out if there is a position, and the status becomes 0. Today the if/else then reaches setChecked(false) on rbPraise; afterwards the comparison yields false and the same call is made. The -1 here is an amount and must not be confused with the -1 that means no position, which is one more reason to keep position out of the parameters.

Order needs some care. The status is flipped before the refresh in both callbacks, so the comparison passed in has to come after that flip, and it does. It is now evaluated just before the texts are set instead of after the group is cleared, but neither setting the texts nor clearing the group writes to dataBean in these lines, so the value is the same. Clearing the group still precedes checking the button, and I move the comment explaining that to the shared method.

In the delete callback the event still leaves before the choice between finishing the screen and reloading from page 1, and in the reply callback it still leaves before row goes back to 1. Both calls read the same position field as before, since neither callback declares a local variable with that name.

A test should pin the events rather than the new methods. For a position such as 3, it should check the label and amount for a new dislike, an undone dislike, a dislike that replaces a like, the three matching like cases, a delete and a reply. The same eight cases with -1 should produce no event at all. For the like and dislike cases it should also check both button texts and which button, if any, is left checked.

@@ -424,6 +424,22 @@
         }
     }
 
+    // Tells the caller's list that this comment changed by num; sends nothing when position is -1.
+    private void sendRefreshEvent(String type, int num) {
+        if (position != -1) {
+            EventBusUtils.sendEvent(new RefreshSecretDetailEventBean(type, num, position));
+        }
+    }
+
+    // Shows both counts, then clears the group before setting the button, so at most the button for
+    // the new state stays checked.
+    private void refreshPraiseViews(RadioButton button, boolean checked) {
+        rbPraise.setText(PraiseUtils.getStringData(dataBean.getAgree()));
+        rbTrample.setText(PraiseUtils.getStringData(dataBean.getDisagree()));
+        rg1.clearCheck();
+        button.setChecked(checked);
+    }
+
     //踩/取消踩
     private void unpraise(String commentId, int type, String fromUid) {
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new AgreeBean(type, commentId, fromUid)), "https://api.app.example/app/comment/disagree", new AbsPostJsonStringCb() {
@@ -434,36 +450,21 @@
                 // agreeStatus becomes 0, and one 踩赞 event with +1 is sent.
                 if (dataBean.getDisagreeStatus() == 1) {
                     dataBean.setDisagree(dataBean.getDisagree() -1);
-                    if (position != -1) {
-                        EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("踩", -1, position));
-                    }
+                    sendRefreshEvent("踩", -1);
                 } else {
                     dataBean.setDisagree(dataBean.getDisagree() + 1);
                     if (dataBean.getAgreeStatus() == 1) {
                         dataBean.setAgree(dataBean.getAgree() - 1);
                         dataBean.setAgreeStatus(0);
-                        if (position != -1) {
-                            EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("踩赞", 1, position));
-                        }
+                        sendRefreshEvent("踩赞", 1);
                     } else {
-                        if (position != -1) {
-                            EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("踩", 1, position));
-                        }
+                        sendRefreshEvent("踩", 1);
                     }
                 }
                 // Flips the dislike status after the counts have been adjusted using its old
                 // value.
                 dataBean.setDisagreeStatus(dataBean.getDisagreeStatus() == 1 ? 0 : 1);
-                rbPraise.setText(PraiseUtils.getStringData(dataBean.getAgree()));
-                rbTrample.setText(PraiseUtils.getStringData(dataBean.getDisagree()));
-                // Clears the group before setting the button, so at most the button for the new
-                // state stays checked.
-                rg1.clearCheck();
-                if (dataBean.getDisagreeStatus() == 1) {
-                    rbTrample.setChecked(true);
-                } else {
-                    rbTrample.setChecked(false);
-                }
+                refreshPraiseViews(rbTrample, dataBean.getDisagreeStatus() == 1);
             }
 
             @Override
@@ -482,33 +483,20 @@
                 // removing an existing dislike and its count.
                 if (dataBean.getAgreeStatus() == 1) {
                     dataBean.setAgree(dataBean.getAgree() - 1);
-                    if (position != -1) {
-                        EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("赞", -1, position));
-                    }
+                    sendRefreshEvent("赞", -1);
                 } else {
                     if (dataBean.getDisagreeStatus() == 1) {
                         dataBean.setDisagree(dataBean.getDisagree() - 1);
                         dataBean.setDisagreeStatus(0);
-                        if (position != -1) {
-                            EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("赞踩", 1, position));
-                        }
+                        sendRefreshEvent("赞踩", 1);
                     } else {
-                        if (position != -1) {
-                            EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("赞", 1, position));
-                        }
+                        sendRefreshEvent("赞", 1);
                     }
                     dataBean.setAgree(dataBean.getAgree()+1);
                 }
                 // Flips the like status after the counts have been adjusted using its old value.
                 dataBean.setAgreeStatus(dataBean.getAgreeStatus() == 1 ? 0 : 1);
-                rbPraise.setText(PraiseUtils.getStringData(dataBean.getAgree()));
-                rbTrample.setText(PraiseUtils.getStringData(dataBean.getDisagree()));
-                rg1.clearCheck();
-                if (dataBean.getAgreeStatus() == 1) {
-                    rbPraise.setChecked(true);
-                } else {
-                    rbPraise.setChecked(false);
-                }
+                refreshPraiseViews(rbPraise, dataBean.getAgreeStatus() == 1);
             }
 
             @Override
@@ -768,9 +756,7 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new DelCommentBean(commentId, replyId, replyType)), "https://api.app.example/app/comment/delComment", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
-                if (position != -1) {
-                    EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("评论", -1, position));
-                }
+                sendRefreshEvent("评论", -1);
                 // When replyId is still the uid object taken from dataBean by a header tap or
                 // keyboard hide, the screen closes; after a reply is deleted the list reloads from
                 // page 1.
@@ -806,9 +792,7 @@
                 if (flEmogi.getVisibility() == View.VISIBLE) {
                     flEmogi.setVisibility(View.GONE);
                 }
-                if (position != -1) {
-                    EventBusUtils.sendEvent(new RefreshSecretDetailEventBean("评论", 1, position));
-                }
+                sendRefreshEvent("评论", 1);
                 row = 1;
                 getReplyComment();
             }
